When a deployed artifact under a Java EE server in the run dashboard becomes invalid, its row shows only an error icon and a generic message. Two broken artifacts look identical, so a user cannot tell which one to repair or remove, or whether it is still deployed. Invalid rows should show the artifact name, then the existing message in brackets and error colour, with the deployment status icon beside the error icon. The marker for a deployed artifact that is out of sync should also stand out from the gray in-sync one. Other rows and all wording stay as they are.

The row for an artifact is painted in `update`. It looks up the deployment status, then asks whether the model is valid. When it is not, the row gets the balloon error icon and the text under `ServersTreeStructure.node.artifact.invalid`, and the method returns. The artifact name, the sync marker and the status icon are all set after that return, so an invalid row has none of them.

That is awkward because the message is the same for every model. If a server has two broken artifacts, say `shop.war` and `admin.war`, the dashboard paints two rows with the same icon and the same words. The node offers deploy, undeploy and remove, and removing a stale entry is exactly what someone would want to do here, yet nothing on the row says which entry is which.

The early return also hides something already known. `myDeploymentStatus` is assigned before the validity check, so at that moment the node knows whether the server still holds the artifact. A valid row shows this in the second icon slot, while an invalid row throws it away. An artifact that is broken locally but still deployed is a different situation from one that was never deployed, and the user should see that.

The second weakness is in the sync marker. For a deployed artifact the bracketed remark is drawn with `GRAY_ATTRIBUTES` whether the artifact is synced or not. Gray suits the quiet case, where nothing needs doing. The unsynced case means that the server's copy differs from the current artifact, and drawing it equally faint makes it easy to miss.

The name for an invalid row is already at hand. `getDeploymentName` returns the presentable name of the deployment source and does not look at validity first. I use it for the invalid row, so the row and the deployment name agree. I expect the source to keep its name after the artifact is gone, because the getter relies on the same call, but that still has to be checked against the deployment source implementations.

The getter is marked `@Nullable`, so I do not assume a name is always there. If the name is null or empty, the row falls back to the bare message, now in the error colour. Without that branch the row would begin with a space and a bracket, which looks like a rendering fault. With a name present, the message becomes a bracketed marker after it, in the same form as the other markers.

I considered leaving `setPresentableText` in place and putting the name in front of the message in one string. That would be a smaller change, but the whole row would then have one style, and the name would be no easier to pick out than the fault. Coloured fragments let the name stay regular while only the remark turns red. Valid rows are already built from `addText` fragments, so both kinds of row are now composed the same way. The one consequence is that an invalid row no longer sets a plain presentable text, just as valid rows do not.

The bracket form is currently written out twice, once for the server's local or remote place and once for the sync state. The invalid remark would be a third copy. I move the form into `addMarker`, which takes the text and the attributes. The server row passes its place and `GRAY_ATTRIBUTES`, so it gets the same characters in the same style as today.

For the icon I keep the two-slot row icon for every artifact. Slot 0 holds the deployment source icon when the model is valid and the balloon error icon when it is not. Slot 1 holds the status icon, with `PREPARED` still mapped to the paused icon. This also keeps the text of invalid rows roughly in line with their neighbours, which matters more now that the text begins with a name people scan for.

The status lookup is now used for painting in the invalid case too, where its value did not matter to the row before. I have no proof that it always yields a status for a model whose artifact has vanished, so a null status simply leaves slot 1 empty. For a valid model with a known status the icon is the one drawn today.

The sync check must stay out of the invalid case. It passes `myDeploymentModel.getArtifact()` to `isArtifactSynced`, and an invalid model probably has no artifact to pass. The invalid branch therefore comes first, and the sync marker is reached only for a valid model that is `DEPLOYED`. A `PREPARED` artifact still gets its name and the paused icon and no marker.

Take an invalid model named `shop.war` whose status is `DEPLOYED`, and call the bundle's invalid message M. Today the row is one error icon followed by M. Under the new lines it is the error icon and the deployed icon, then `shop.war` in regular text, then a space and M in square brackets in the error colour. A second broken model named `admin.war` differs from it in its name, where today the two rows are equal.

For a valid `shop.war` that is deployed but out of sync, the characters do not change: the name, then the unsynced message in brackets. Only the attributes of the marker move from gray to regular. I use regular and keep the error colour for invalid models, since being out of sync is a normal state while someone is working and the two should not look alike. All the wording comes from bundle keys already in use, so no new message is needed.

A test should pin down the fragments of an invalid row: the name first with regular attributes, then the bracketed message with error attributes. It should cover two invalid models with different names, and an invalid model without a name, which gives only the message. For deployed models it should check that synced gives a gray marker and unsynced a regular one, and that an invalid deployed model never asks for its sync state. The server row deserves a check that its place marker still reads the same and stays gray.

@@ -5,7 +5,9 @@
  * project modules onto the node adds every server-supported artifact that packages those modules'
  * production output. Each ArtifactNode caches the deployment status in update(), and its
  * deploy/undeploy enablement checks read that cache, so they reflect the status as of the last
- * presentation refresh.
+ * presentation refresh. An artifact row starts with the artifact name, also when the artifact has
+ * become invalid; a marker in square brackets after the name tells what is wrong with it or, for a
+ * deployed artifact, whether the server's copy is up to date.
  */
 package com.intellij.javaee.view;
 
@@ -178,9 +180,9 @@
   private static void customizeServerPresentation(@NotNull PresentationData presentation, @NotNull CommonStrategy server) {
     String place = server.isLocal() ? ServersBundle.message("ServersTreeStructure.node.server.place.local")
                                     : ServersBundle.message("ServersTreeStructure.node.server.place.remote");
-    // The place is appended in gray after the default name text, e.g. the name followed by "
-    // [local]" style wording from the bundle.
-    presentation.addText(" [" + place + "]", SimpleTextAttributes.GRAY_ATTRIBUTES);
+    // The place follows the default name text as a gray marker, since it is background information
+    // and asks for no action.
+    addMarker(presentation, place, SimpleTextAttributes.GRAY_ATTRIBUTES);
 
     Icon itemIcon = server.getIcon();
     // A missing server icon is reported through the logger, tagged with the server type, and the
@@ -196,8 +198,22 @@
   }
 
   /**
+   * Appends a short remark in square brackets, set off by a space from the text before it. Server
+   * and artifact rows both use it, so their markers have the same form and differ only in style.
+   */
+  private static void addMarker(@NotNull PresentationData presentation,
+                                @NotNull String text,
+                                @NotNull SimpleTextAttributes attributes) {
+    presentation.addText(" [" + text + "]", attributes);
+  }
+
+  /**
    * Leaf node for one deployment model of one server; it offers deploy, undeploy and remove but no
    * debug deploy.
+   * <p>
+   * The row reads as the artifact name followed by at most one marker: an error marker for an
+   * invalid model, or the sync state for a valid deployed one. The icon has two slots, the first
+   * for the artifact itself and the second for its deployment status.
    */
   private static class ArtifactNode extends AbstractTreeNode<DeploymentModel> implements DeploymentNode, RunDashboardNode {
     private final Project myProject;
@@ -219,6 +235,7 @@
     @Nullable
     @Override
     public String getDeploymentName() {
+      // The row of an invalid model is labelled with this name too, so validity is not checked here.
       return myDeploymentModel.getDeploymentSource().getPresentableName();
     }
 
@@ -323,35 +340,70 @@
       // the model turns out to be invalid.
       myDeploymentStatus = DeploymentManagerEx.getInstanceEx(myProject).getDeploymentStatus(myDeploymentModel, myServer);
 
-      // An invalid model shows only an error icon and message; name, sync marker and status icon
-      // are skipped.
-      if (!myDeploymentModel.isValid()) {
-        presentation.setIcon(UIUtil.getBalloonErrorIcon());
-        presentation.setPresentableText(ServersBundle.message("ServersTreeStructure.node.artifact.invalid"));
-        return;
-      }
-
+      boolean valid = myDeploymentModel.isValid();
+      if (valid) {
+        addValidArtifactText(presentation);
+      }
+      else {
+        addInvalidArtifactText(presentation);
+      }
+      presentation.setIcon(createArtifactIcon(valid));
+    }
+
+    private void addValidArtifactText(@NotNull PresentationData presentation) {
       String presentableName = myDeploymentModel.getDeploymentSource().getPresentableName();
       presentation.addText(presentableName, SimpleTextAttributes.REGULAR_ATTRIBUTES);
 
-      if (myDeploymentStatus == DeploymentStatus.DEPLOYED) {
-        // The sync marker is shown only for deployed artifacts, comparing the server's copy with
-        // the current artifact.
-        boolean synced = ServersConfigManager.getInstance(myProject).isArtifactSynced(myServer, myDeploymentModel.getArtifact());
-        String syncedMessage = ServersBundle.message(synced ? "ServersTreeStructure.node.artifact.synced"
-                                                            : "ServersTreeStructure.node.artifact.unsynced");
-        presentation.addText(" [" + syncedMessage + "]", SimpleTextAttributes.GRAY_ATTRIBUTES);
-      }
-
+      // The sync marker is shown only for deployed artifacts, comparing the server's copy with the
+      // current artifact.
+      if (myDeploymentStatus != DeploymentStatus.DEPLOYED) return;
+
+      boolean synced = ServersConfigManager.getInstance(myProject).isArtifactSynced(myServer, myDeploymentModel.getArtifact());
+      if (synced) {
+        addMarker(presentation, ServersBundle.message("ServersTreeStructure.node.artifact.synced"),
+                  SimpleTextAttributes.GRAY_ATTRIBUTES);
+      }
+      else {
+        // An outdated copy on the server is worth noticing, so this marker is as strong as the name.
+        addMarker(presentation, ServersBundle.message("ServersTreeStructure.node.artifact.unsynced"),
+                  SimpleTextAttributes.REGULAR_ATTRIBUTES);
+      }
+    }
+
+    /**
+     * Names the broken artifact and marks it as invalid, so that several invalid artifacts of one
+     * server can be told apart. The sync state is left out: there is no valid artifact to compare
+     * the server's copy with.
+     */
+    private void addInvalidArtifactText(@NotNull PresentationData presentation) {
+      String invalidMessage = ServersBundle.message("ServersTreeStructure.node.artifact.invalid");
+      String name = getDeploymentName();
+      if (name == null || name.isEmpty()) {
+        // With no name to attach a marker to, the message stands alone, without brackets.
+        presentation.addText(invalidMessage, SimpleTextAttributes.ERROR_ATTRIBUTES);
+        return;
+      }
+
+      presentation.addText(name, SimpleTextAttributes.REGULAR_ATTRIBUTES);
+      addMarker(presentation, invalidMessage, SimpleTextAttributes.ERROR_ATTRIBUTES);
+    }
+
+    @NotNull
+    private Icon createArtifactIcon(boolean valid) {
       RowIcon icon = IconManager.getInstance().createRowIcon(2);
-      icon.setIcon(myDeploymentModel.getDeploymentSource().getIcon(), 0);
-      // PREPARED is drawn with the paused icon; every other status supplies its own icon, in the
-      // second slot after the deployment source icon.
-      Icon statusIcon = myDeploymentStatus == DeploymentStatus.PREPARED
-                        ? AllIcons.RunConfigurations.TestPaused
-                        : myDeploymentStatus.getIcon(null);
-      icon.setIcon(statusIcon, 1);
-      presentation.setIcon(icon);
+      // The error icon takes the place of the deployment source icon, which leaves the second slot
+      // free to show whether an invalid artifact is still deployed.
+      icon.setIcon(valid ? myDeploymentModel.getDeploymentSource().getIcon() : UIUtil.getBalloonErrorIcon(), 0);
+
+      // PREPARED is drawn with the paused icon; every other status supplies its own icon. An unknown
+      // status leaves the second slot empty.
+      if (myDeploymentStatus == DeploymentStatus.PREPARED) {
+        icon.setIcon(AllIcons.RunConfigurations.TestPaused, 1);
+      }
+      else if (myDeploymentStatus != null) {
+        icon.setIcon(myDeploymentStatus.getIcon(null), 1);
+      }
+      return icon;
     }
   }
 }
